The shared customer profile can be replaced while the app is running, but nothing tells the screens that have already read it, so tabs or labels built for one customer can outlive that customer. There is also no way to return to having no customer, so the last one stays in place after a sign-out. Kotlin and Java code should be able to empty the profile, and to be told when the customer is replaced or emptied, including whether the id, plan id, family role or segment now reads differently. Existing callers must keep compiling and reading the same values.

The object keeps one customer in the private `customerDomain` variable, and every property reads that variable at the moment of the call. `setCustomerDomain` assigns the variable inside `apply` and returns the object, and `setCustomerFamily` forwards to it. That works for code which asks again every time. It gives nothing to code that asked once, built something from the answer, and is still on screen when the variable changes.

Such code exists in the program. A tabs adapter chooses its tabs from `isFamilyPos()` and `isMaster()`, and the account screens read the segment label. I have not confirmed how each of them refreshes, but the object offers them no signal, so any refresh has to be arranged by whoever sets the customer.

The second gap is that the slot only moves in one direction. It starts as null, and the header comment describes what the properties return in that state, but `setCustomerDomain` takes a non-null `CustomerFamilyDomain`. Once a customer has been set, the documented empty state is unreachable. A sign-out flow can overwrite the customer with another one, but it cannot remove the customer.

The two gaps belong together, because clearing is a change that a listening screen needs to hear about too. I therefore route both through one private function, `replaceCustomer`, which swaps the slot and then notifies. `setCustomerDomain` calls it with the new customer, and `clearCustomer` calls it with null. `setCustomerFamily` needs no work, since it already goes through `setCustomerDomain`.

Making the setter's parameter nullable would be a smaller way to allow clearing, but I prefer a separate function. A null arriving by accident from a mapper would then silently sign the customer out of this object, whereas a call to `clearCustomer` states the intent. The setter's signature also stays exactly as callers know it, including the returned object.

For the notification I use a plain interface with one method, because the callers are a mix of Java and Kotlin and an interface is natural to implement from both. The argument is a small `CustomerChange` with five flags rather than the two customer objects. Passing the customers would invite listeners to read fields without the fallbacks this object exists to provide. The flags let a tabs adapter ignore a change that only affects the plan, and a listener that needs the new values reads the ordinary properties.

The flags must agree with those properties. If the comparison used raw fields, a customer with a null `planId` followed by one with an empty `planId` would count as a plan change, although `planId` returns an empty string both times. I move the fallback for each compared field into a private extension on the nullable customer, such as `planIdOrEmpty` or `isMasterOrFalse`, and let both the property and the comparison use it. The public results are the same expressions as before, only written once.

Take a customer with id "10", plan id "P1" and segment code "DIG" who is family-pos and master, followed by a customer with id "11", plan id "P1" and segment code "DIG" who is neither. Under the present lines `setCustomerDomain` swaps them: `customerId` goes from "10" to "11" and `isFamilyMaster` from true to false on the next read, and nothing else happens. Under the new lines the reads are the same, and each listener also receives a change in which `isCustomerIdChanged` and `isFamilyRoleChanged` are true, while `isPlanIdChanged`, `isCustomerSegmentChanged` and `isCleared` are false.

If `clearCustomer` follows, `customerId` reads as an empty string, `isFamilyMaster` is false and `customerSegmentLabel` is the text "null", which is what its comment already promises when there is no customer. The listener sees `isCleared`, `isCustomerIdChanged`, `isPlanIdChanged` and `isCustomerSegmentChanged` as true. Clearing a second time notifies nobody, because both sides are null. Setting a customer always notifies, even if all five flags are false, since fields outside the compared groups, such as the name, may still differ.

Threads deserve care, because a profile may well be set from a network callback. The swap happens inside `synchronized`, so two concurrent setters each see the customer they actually replaced. The variable becomes volatile, so readers without the lock see the latest write. Listeners are called outside the lock, on the thread that made the change. I document this rather than posting to the main thread, because posting would leave a gap in which the properties are new but the listener has not yet run.

Two properties read the slot twice in one call. `isFamilyMaster` combines `isFamilyPos` and `isMaster`, and `customerSegmentLabel` looks up the code once for the comparison and again for the text. Once the slot can be cleared at any moment, a swap between those reads can mix two customers: the label could be "null" although the first read found a customer whose code is not "DIG". Both now take the customer or the code once and derive the answer from that. For a stable customer the results are identical.

Listeners are held strongly in a `CopyOnWriteArraySet`. Adding the same one twice has no effect, and a listener may remove itself during the callback without disturbing the iteration. The cost is that a fragment which never unregisters is kept alive by this object, so the comment on registration says to remove it. Weak references would avoid the leak, but a listener passed as an anonymous object could then disappear while its screen is still open, which is much harder to diagnose.

Some behaviour at the boundary is deliberate. When no listener is registered, `replaceCustomer` returns before comparing anything, so setting a customer still calls none of its methods, as today. An exception from a listener reaches the code that set the customer, but the slot has already been replaced by then. If the same customer object is altered in place and set again, the listener is called but every flag is false, because both sides are one object. The comment on `CustomerChange` states that limit.

Tests should pin the flags for the two-customer example, the cleared state with its fallbacks, and the silence of a repeated clear. They should check that a listener reading `customerId` inside the callback already gets the new id, that a removed listener is not called, and that `setCustomerFamily` notifies exactly once and still returns the object. Since the object is shared state, each test should clear the customer and remove its listeners afterwards. The sign-out flow and the individual screens still have to adopt the new calls separately.

@@ -4,6 +4,9 @@
  * properties fall back to empty strings, "0" or false instead of failing. The function forms at
  * the end forward to the properties under renamed JVM names, so that Java and Kotlin callers can
  * both reach them.
+ *
+ * clearCustomer empties the slot again. Code that keeps something built from these properties can
+ * register a CustomerChangeListener to learn when the customer is replaced or cleared.
  */
 package com.lanlevio.module.shared.profile
 
@@ -12,26 +15,104 @@
 import com.lanlevio.module.data.source.local.preferences.SharedPreferencesManager
 import com.lanlevio.module.data.source.remote.api.authentication.profile.domain.CustomerFamilyDomain
 import com.lanlevio.module.data.source.remote.api.authentication.profile.enumerator.CustomerSubTypeEnum
+import java.util.concurrent.CopyOnWriteArraySet
 
 object ProfileManagerFamily {
 
+    /**
+     * Written only by replaceCustomer. Volatile because the properties read it without a lock.
+     */
+    @Volatile
     private var customerDomain: CustomerFamilyDomain? = null
 
+    private val customerChangeListeners = CopyOnWriteArraySet<CustomerChangeListener>()
+
+    /**
+     * Called after the customer has been replaced or cleared, on the thread that made the change.
+     * The properties of this object already read from the new state by then.
+     */
+    interface CustomerChangeListener {
+        fun onCustomerChanged(change: CustomerChange)
+    }
+
+    /**
+     * Tells which properties read differently after a change. The flags compare the values with
+     * their fallbacks applied, exactly as the properties return them. Setting the same customer
+     * object again leaves every flag false, even if its fields were altered in between.
+     */
+    class CustomerChange internal constructor(
+        /** True when there is no current customer any more. */
+        val isCleared: Boolean,
+        val isCustomerIdChanged: Boolean,
+        val isPlanIdChanged: Boolean,
+        /** Covers isFamily, isFamilyPos, isMaster and isDependent. */
+        val isFamilyRoleChanged: Boolean,
+        /** Covers customerSegmentCode, and with it customerSegmentLabel. */
+        val isCustomerSegmentChanged: Boolean
+    )
+
     @JvmStatic
     fun setCustomerDomain(customerDomain: CustomerFamilyDomain) = apply {
-        this.customerDomain = customerDomain
-    }
+        replaceCustomer(customerDomain)
+    }
+
+    /**
+     * Returns to the state without a customer, in which the properties give their fallbacks.
+     */
+    @JvmStatic
+    fun clearCustomer() = replaceCustomer(null)
+
+    /**
+     * The listener is held strongly, so a screen must remove it when it goes away. Adding the same
+     * listener twice has no further effect.
+     */
+    @JvmStatic
+    fun addCustomerChangeListener(listener: CustomerChangeListener) {
+        customerChangeListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeCustomerChangeListener(listener: CustomerChangeListener) {
+        customerChangeListeners.remove(listener)
+    }
+
+    private fun replaceCustomer(next: CustomerFamilyDomain?) {
+        val previous = synchronized(this) {
+            val replaced = customerDomain
+            customerDomain = next
+            replaced
+        }
+        if (customerChangeListeners.isEmpty() || (previous == null && next == null)) return
+
+        // Outside the lock, so that a listener may itself set or clear the customer.
+        val change = describeChange(previous, next)
+        for (listener in customerChangeListeners) {
+            listener.onCustomerChanged(change)
+        }
+    }
+
+    private fun describeChange(previous: CustomerFamilyDomain?, next: CustomerFamilyDomain?) =
+        CustomerChange(
+            isCleared = next == null,
+            isCustomerIdChanged = previous.idOrEmpty() != next.idOrEmpty(),
+            isPlanIdChanged = previous.planIdOrEmpty() != next.planIdOrEmpty(),
+            isFamilyRoleChanged = previous.isFamilyOrFalse() != next.isFamilyOrFalse() ||
+                previous.isFamilyPosOrFalse() != next.isFamilyPosOrFalse() ||
+                previous.isMasterOrFalse() != next.isMasterOrFalse() ||
+                previous.isDependentOrFalse() != next.isDependentOrFalse(),
+            isCustomerSegmentChanged = previous.segmentCodeOrEmpty() != next.segmentCodeOrEmpty()
+        )
 
     @JvmStatic
     val customerId
-        get() = customerDomain?.id ?: ""
+        get() = customerDomain.idOrEmpty()
 
     /**
      * True only for a customer that is both family-pos and master.
      */
     @JvmStatic
     val isFamilyMaster
-        get() = isFamilyPos && isMaster
+        get() = customerDomain.let { it.isFamilyPosOrFalse() && it.isMasterOrFalse() }
 
     @JvmStatic
     val customerIdAsInt
@@ -39,7 +120,7 @@
 
     @JvmStatic
     val isFamily
-        get() = customerDomain?.isFamily() ?: false
+        get() = customerDomain.isFamilyOrFalse()
 
     @JvmStatic
     val cpfCnpjOrZero
@@ -63,7 +144,7 @@
 
     @JvmStatic
     val isDependent
-        get() = customerDomain?.isDependent() ?: false
+        get() = customerDomain.isDependentOrFalse()
 
     @JvmStatic
     val subSegment
@@ -71,7 +152,7 @@
 
     @JvmStatic
     val planId
-        get() = customerDomain?.planId ?: ""
+        get() = customerDomain.planIdOrEmpty()
 
     @JvmStatic
     val planIdOrZero
@@ -104,7 +185,7 @@
 
     @JvmStatic
     val isMaster
-        get() = customerDomain?.isMaster() ?: false
+        get() = customerDomain.isMasterOrFalse()
 
     @JvmStatic
     val license
@@ -144,20 +225,22 @@
 
     @JvmStatic
     val customerSegmentCode
-        get() = customerDomain?.customerSegment?.code ?: ""
+        get() = customerDomain.segmentCodeOrEmpty()
 
     /**
      * Code DIG maps to Digital and other codes pass through unchanged; a missing code or customer
      * yields the text "null".
      */
     @JvmStatic
-    val customerSegmentLabel
-        get() = if (customerDomain?.customerSegment?.code.equals("DIG")) "Digital"
-        else customerDomain?.customerSegment?.code.toString()
+    val customerSegmentLabel: String
+        get() {
+            val code = customerDomain?.customerSegment?.code
+            return if (code.equals("DIG")) "Digital" else code.toString()
+        }
 
     @JvmStatic
     val isFamilyPos
-        get() = customerDomain?.isFamilyPos() ?: false
+        get() = customerDomain.isFamilyPosOrFalse()
 
     fun getPlanNameOrEmpty(): String {
         var s = customerDomain?.planName
@@ -201,4 +284,20 @@
      */
     @JvmStatic
     fun setCustomerFamily(customerDomain: CustomerFamilyDomain) = setCustomerDomain(customerDomain)
+
+    // Fallbacks shared by the properties and describeChange, so that the flags of a CustomerChange
+    // always agree with what the properties return.
+    private fun CustomerFamilyDomain?.idOrEmpty() = this?.id ?: ""
+
+    private fun CustomerFamilyDomain?.planIdOrEmpty() = this?.planId ?: ""
+
+    private fun CustomerFamilyDomain?.segmentCodeOrEmpty() = this?.customerSegment?.code ?: ""
+
+    private fun CustomerFamilyDomain?.isFamilyOrFalse() = this?.isFamily() ?: false
+
+    private fun CustomerFamilyDomain?.isFamilyPosOrFalse() = this?.isFamilyPos() ?: false
+
+    private fun CustomerFamilyDomain?.isMasterOrFalse() = this?.isMaster() ?: false
+
+    private fun CustomerFamilyDomain?.isDependentOrFalse() = this?.isDependent() ?: false
 }
